The script launcher can drive the game and take screenshots, but it cannot check anything. A script only prints the scene, state and dialog after each step, and someone has to read that output to decide whether the run went right. Scripts should be able to say what they expect: a given scene or state, a dialog or toast whose text contains some words (or nothing showing), or a view on screen. They should also be able to wait for such a thing to appear instead of guessing a fixed wait. When a check does not hold, the run should still finish and save every screen, and the test should then fail and list each check that did not hold.

Today the launcher is a replay tool. `run` splits the script on ';', hands each step to `apply`, saves a PNG and prints one line built from `scene()`, `state()` and `dialog()`. `apply` understands wait, tap, back, dialog, click, type and done, and throws `IllegalArgumentException("unknown step: ...")` for anything else. Nothing ever compares what the game shows with what the script author meant, so the test passes whenever the script runs without throwing. A tour that lands on the wrong scene, or a server notice that never produces its dialog, passes just the same.

The second weakness is timing. The game paces itself to the wall clock, and `frames` sleeps 33 ms per frame to match. Scripts therefore use generous fixed waits such as "wait 3000". A wait that is too short silently puts later taps on the wrong screen. A wait that is too long only slows the run. What a script wants is to wait until something is true, with an upper bound.

I want two new steps that share one grammar: "expect WHAT [TEXT]" checks right away, and "await WHAT [TEXT]" plays frames until the check holds or about ten seconds of frames have passed. WHAT is scene, state, view, dialog or toast. The step is already split with a limit of three, so s[2] keeps its spaces. "expect dialog Quit / Really" therefore keeps the whole phrase as the wanted text, which matters because dialog text is free prose.

The checks read the same things the status line prints, so the line and the check cannot disagree. scene and state are compared for exact equality with `scene()` and `state()`. Both return "-" when there is nothing, so "expect state -" can assert that the scene has no readable state. dialog and toast are matched by substring. A dialog's title and message are long and partly dynamic, and asking for the exact whole string would make scripts brittle. An empty TEXT means any dialog or toast at all. The word none means nothing is showing, which is how a script asserts that a "dialog yes" really closed the dialog. view ID asks whether the view with that R.id name exists under the decor view and `isShown()`. A misspelt id still fails hard through `getField`, because that is a broken script, not a failed expectation.

To share the text between the printed line and the checks, I split `dialog()`. A new `alert()` returns title + " / " + message of the showing alert dialog, or "" when none shows. A new `toastText()` returns the latest toast text while `toastEnds` is nonzero, or "" otherwise. `dialog()` then rebuilds exactly the old string: "dialog: " plus the alert text when there is one, then " toast: " plus the toast text while a toast is up. I wrap the toast text in `String.valueOf`, so a null text still prints "null" as the plain concatenation did, and the status line stays unchanged character for character.

The core is a method that returns null when a check holds and otherwise a short description of what was found. For substring checks an empty found text becomes "nothing showing", so a failure reads as "expect toast saved: got nothing showing" rather than ending in an empty string. The waiting method calls it once and then, for await only, keeps calling `frames(1)` and re-checking in 33 ms steps until the check holds, the budget runs out or the activity is finishing. That last condition matters. `frames` does nothing but idle the looper once the activity finishes, so without it an await after the game quits would spin for its whole budget without sleeping or advancing.

I considered making a failed check throw at once, the way "dialog" throws "no dialog showing". For an unfulfilled expectation that is the wrong trade. The point of the launcher is the screens, and the screens after a failure are the ones that explain it. So a failed check is appended to a `failures` list as the step text plus ": got" plus what was found, the script goes on, and the printed line is followed by an indented "FAIL" line. After the loop, `run` throws an `AssertionError` that gives the count and every failure, one per line. Hard script errors such as an unknown step, a missing view for click or a bad number keep throwing immediately, because the script cannot go on meaningfully after them.

This changes the early exit. When the activity finishes, `run` used to `return` straight out of the loop. That would skip the failure report, so a check that failed just before the game quit would be lost. The exit becomes a `break` with the same "activity finished: the game quit" message, and the report after the loop runs in both cases. A script without checks behaves exactly as before: the list stays empty and nothing is thrown.

Take a first example. Nothing is showing and the step is "expect dialog none". Under the present lines this throws "unknown step: expect" and ends the test. Under the new lines `alert()` gives "", the wanted text is none, the check holds, the line prints as usual and nothing is recorded. Take a second: "await toast saved" when no toast ever comes. The check fails on the first look and then every 33 ms for 304 rounds, roughly ten seconds of frames. It ends with "await toast saved: got nothing showing" in the list, a FAIL line under the step, and an AssertionError starting "1 check(s) failed:" after the last step.

A toast shown during an await is caught, because `frames` is where a new toast is noticed and `toastEnds` is set, and the await plays frames. For an immediate expect right after a tap or click, those steps already ran thirteen frames, so a toast raised by the tap is already registered. A short toast lasts 2000 ms of uptime, so it is still up when the step that follows is checked.

Some edge cases. "expect scene" with no name compares against "" and fails with the real scene name, which is an honest result. "expect view" with no id hits `getField("")` and throws, which is right for a malformed step. A step with only the word expect or await, and no WHAT, throws an IllegalArgumentException naming the step, rather than failing on an array index. An unknown WHAT throws "unknown check: ...", mirroring "unknown step: ...". A toast whose text is empty is seen as nothing showing; I accept that, since an empty toast has nothing to match.

The class comment has to describe the new steps, the none keyword, the ten-second await bound, the FAIL marking and the failure at the end. Otherwise the only documentation of the script language goes wrong. The imports gain `java.util.ArrayList` and `java.util.List` for the list. The ten seconds becomes a named constant next to `TOUR`, so the comment and the code agree on one number.

To pin the behaviour down in use, I would run the default tour with "expect scene -" appended and see a FAIL line plus an AssertionError that names the real scene. The tour alone must still pass with exactly the same printed lines as today. I would also run with -Dnotice=ERR and a script that awaits a dialog and then answers it with "dialog ok" followed by "expect dialog none". It should pass without any fixed wait, which shows that await replaces a guessed pause.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,12 @@
 /**
  * The start command: runs the real MainGame under Robolectric and plays the script in the system
  * property "script" (steps split by ';'): wait MS, tap X Y, back, dialog yes|no|ok, click ID,
- * type ID TEXT, done ID. After each step the screen goes to target/screens/NN-step.png and one
- * line tells the scene, its state and the dialog showing. The ranking server stand-in runs on a
+ * type ID TEXT, done ID, and the checks expect WHAT [TEXT] and await WHAT [TEXT]. WHAT is scene
+ * NAME, state VALUE, view ID, dialog TEXT or toast TEXT (TEXT a part of the title, message or toast
+ * text, empty for any, none for nothing showing); await plays frames for up to 10 s until the check
+ * holds. After each step the screen goes to target/screens/NN-step.png and one line tells the
+ * scene, its state and the dialog showing; a check that does not hold is marked FAIL there, the
+ * script goes on, and the test fails at the end listing every such check. The ranking server stand-in runs on a
  * free port; -Dnotice=NOT,XUX,ADG,ERR (any of them) makes it send those notices with its replies.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,15 @@
 public class Launcher
 {
 	static final String TOUR = "wait 3000; tap 240 400; wait 1500; tap 100 477; wait 1500; tap 45 775; wait 1000";
+	/** How long await plays frames for its check to hold, in ms. */
+	static final int AWAIT_MS = 10000;
 
 	Play play;
 	Toast toast;
 	int toasts;
 	long toastEnds;
+	/** Checks that did not hold, each as its step and what was found. */
+	final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception
@@ -68,16 +78,21 @@
 			String step = steps[i].trim();
 			if (step.isEmpty())
 				continue;
+			int failed = failures.size();
 			apply(step.split("\\s+", 3));
 			String name = String.format("%02d-%s.png", i + 1, step.replaceAll("[^A-Za-z0-9]+", "_"));
 			save(new File(dir, name));
 			System.out.println(String.format("%-22s %-14s %-14s %s", step, scene(), state(), dialog()));
+			if (failures.size() > failed)
+				System.out.println("  FAIL " + failures.get(failures.size() - 1));
 			if (play.activity.isFinishing())
 			{
 				System.out.println("activity finished: the game quit");
-				return;
+				break;
 			}
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	void apply(String[] s) throws Exception
@@ -119,9 +134,64 @@
 			((EditText) find(s[1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
 			frames(13);
 			break;
+		case "expect":
+			expect(s, 0);
+			break;
+		case "await":
+			expect(s, AWAIT_MS);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + s[0]);
 		}
+	}
+
+	/**
+	 * Checks WHAT against the wanted text; with a wait, plays frames until it holds or the wait runs
+	 * out. A check that does not hold is noted and the script goes on, so every screen is still saved.
+	 */
+	void expect(String[] s, int wait) throws Exception
+	{
+		if (s.length < 2)
+			throw new IllegalArgumentException(s[0] + " needs what to check");
+		String want = s.length > 2 ? s[2] : "";
+		String got = mismatch(s[1], want);
+		for (int waited = 0; got != null && waited < wait && !play.activity.isFinishing(); waited += 33)
+		{
+			frames(1);
+			got = mismatch(s[1], want);
+		}
+		if (got != null)
+			failures.add(String.join(" ", s) + ": got " + got);
+	}
+
+	/** null when the screen shows WHAT as wanted, else what it shows instead. */
+	String mismatch(String what, String want) throws Exception
+	{
+		String got;
+		switch (what)
+		{
+		case "scene":
+			got = scene();
+			return got.equals(want) ? null : got;
+		case "state":
+			got = state();
+			return got.equals(want) ? null : got;
+		case "view":
+			return viewShown(want) ? null : "no view " + want + " showing";
+		case "dialog":
+			got = alert();
+			break;
+		case "toast":
+			got = toastText();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown check: " + what);
+		}
+		if (want.equals("none"))
+			return got.isEmpty() ? null : got;
+		if (got.isEmpty())
+			return "nothing showing";
+		return got.contains(want) ? null : got;
 	}
 
 	/**
@@ -169,6 +239,13 @@
 		return v;
 	}
 
+	boolean viewShown(String name) throws Exception
+	{
+		int id = R.id.class.getField(name).getInt(null);
+		View v = play.activity.getWindow().getDecorView().findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	/** The game's bitmap with the views above it (the rank panel) drawn over. */
 	void save(File file) throws Exception
 	{
@@ -210,15 +287,26 @@
 
 	String dialog()
 	{
-		String text = "";
+		String alert = alert();
+		String text = alert.isEmpty() ? "" : "dialog: " + alert;
+		if (toastEnds != 0)
+			text += " toast: " + toastText();
+		return text;
+	}
+
+	/** Title and message of the alert dialog showing, or "" when none shows. */
+	String alert()
+	{
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof AlertDialog && d.isShowing())
-		{
-			ShadowAlertDialog a = shadowOf((AlertDialog) d);
-			text = "dialog: " + a.getTitle() + " / " + a.getMessage();
-		}
-		if (toastEnds != 0)
-			text += " toast: " + ShadowToast.getTextOfLatestToast();
-		return text;
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return "";
+		ShadowAlertDialog a = shadowOf((AlertDialog) d);
+		return a.getTitle() + " / " + a.getMessage();
+	}
+
+	/** Text of the toast in its window, or "" when none shows. */
+	String toastText()
+	{
+		return toastEnds == 0 ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 }
